The related-record tests mostly exercise a two-level walk, customer to order to orderline, so the multi-level behavior that the comments promise is never checked. Nothing tests that unticking a box cuts off every level below it. Nothing tests that trimming stops at the first unselected record in a longer chain, or that connecting never ticks a box. The sort test only uses boxes whose name equals their uuid, so sorting by name could silently become sorting by uuid. I want these paths covered on a deeper hand-built chain, without loosening any existing check.

The tests chain three module functions, GET, INIT and RESET, against the sample host, plus EXPAND and TRIM. The only data with real depth is the customer walk: order sits one level below the origin, and orderline and store sit below order. Every RESET and TRIM assertion runs on that walk. So the deepest "hangs below" relationship under test is one level deep, orderline below order. The comments describe recursive behavior. Unticking "disconnects orderline below it", and removing a record "drops every selected record whose path passes through it". Neither claim is checked past a single step through the module's function lookup.

The direct helper tests go one level further. trimDisconnectedRepeatsDownTheHierarchy builds o, a, b, c with a unselected and shows that both b and c are cut off. It does not show the opposite case, where a is selected and only the record below the first unticked box is cut. That is the case that separates "repeat down the hierarchy" from "cut everything below any gap". A fully selected chain is also never handed to trimDisconnected, so a version that unticks too eagerly would pass.

enableConnectedNeedsEveryIntermediateRecordSelected covers b being unselected while a is selected. The mirror case, with a unselected and b selected, is missing, and that is the half that proves every intermediate record counts and not only the nearest parent. The test also never checks that connecting leaves the box unticked. The RESET test asserts exactly that for orderline ("reconnects orderline but does not reselect it"), but the helper has no such check.

The sort test builds every box with box(), which sets targetRecordName to the uuid. Name order and uuid order are therefore identical, and a comparator that read targetRecordUuid would pass just as well. The branches INIT test puts secret last because its name is null. That is the only place null names are touched, and it depends on the host data and not on a direct call to sortRelatedRecordCheckbox.

So the gap is depth and discrimination, not new behavior. I will add cases that a wrong implementation would fail, all built from the pieces the file already has: rr, box, records, checkboxes, strings and the function-name constants.

Three new tests need the same o, a, b, c chain that the existing trimDisconnected test spells out inline, so I add a small chain() helper that returns it. I leave the existing inline arrays alone so that no current test changes shape. A local variable named chain next to a method named chain is legal Java, and the expand test already uses chain as a local name.

For RESET on the chain I go through the function lookup: records(chain()), then INIT, then two RESET calls. I expect the boxes in the order a, b, c. a is the only one with a relationship from the primary, ONE_TO_MANY, and the sort puts non-null relationships before null ones with each group ordered by name. a should start ticked and connected, like order. b should start connected but unticked, like orderline. c should start disconnected because its path o, a, b, c runs through the unticked b. Ticking b should connect c without ticking it. Then unticking a should clear both b and c, ticks and connections alike. Under the current tests none of these are asserted. With the new lines, a RESET that cleared only the direct child, b, would leave c connected and fail the last assertion.

I thread the Value returned by one RESET into the next, as the existing test does with unticked. Each step therefore works on the result of the previous step and not on a fresh INIT. That is how the UI would call it, and it proves that the tick on b really survives into the state that unticking a acts on.

For TRIM on the chain I check three removals from the full selection a, b, c. Removing a gives an empty set, because b's and c's paths both pass through a. Removing b gives {a}, and removing c gives {a, b}. The first case is the discriminating one: a trim that dropped only the removed record's direct children, and not every record whose path passes through it, would still pass the two customer assertions but fail here. The strings helper builds its result with Set.of, so a duplicated uuid in the output also fails, as it does for the existing calls.

For trimDisconnected I add two cases. In the first, a is selected, b is unselected and c is selected. b keeps its connection because its only intermediate record, a, is selected, and c is unticked and disconnected. In the second, every box is selected and connected, and all of them must stay that way. Concretely, with the inputs a=true, b=false, c=true, the expected result is a connected and selected, b connected, and c with selected=false and connected=false. With all three true, the list must come back unchanged in both flags.

For enableConnected I give it only c's record, as the existing test does, with a unselected, b selected and c disconnected. c must stay disconnected, which shows that a gap higher up the path blocks the connection even when the direct parent is ticked. After a is set to selected, a second call must connect c and leave c.selected false. The existing test already covers a=true with b=false, so together the two tests cover each intermediate record failing alone.

For the sort I build three ONE_TO_MANY boxes with uuids "3", "1" and "0" and names "alpha", "beta" and null. Sorted by name with null last, the result must be "3", "1", "0". Sorted by uuid it would be "0", "1", "3", so the test fails if the comparator ever falls back to the uuid. Keeping all three in one relationship group isolates the name comparison from the group precedence that the existing test already pins down.

Finally, the customer walk test currently checks only paths for orderline and store. The comment says both are reached through order, and RelatedRecord carries sourceRecordUuid. Asserting that both records report "order" as their source pins down the parent link itself, and the path check alone would not. None of the existing assertions are removed or weakened. The orderline lookup moves into a local variable so that I can check two of its fields.

@@ -103,9 +103,13 @@
         assertTrue(order.hasData && order.canReadTargetRecord && order.canWriteTargetRecord);
         assertTrue(order.isSourceRecordSourceFieldId);
         assertFalse(order.isRequiredForOrigin);
-        assertEquals(List.of("customer", "order", "orderline"), find(records, "orderline").pathFromOrigin);
+        RelatedRecord orderline = find(records, "orderline");
+        assertEquals(List.of("customer", "order", "orderline"), orderline.pathFromOrigin);
+        // orderline and store are both reached through order, so order is their source.
+        assertEquals("order", orderline.sourceRecordUuid);
         RelatedRecord store = find(records, "store");
         assertEquals(List.of("customer", "order", "store"), store.pathFromOrigin);
+        assertEquals("order", store.sourceRecordUuid);
         // store hangs off order, yet unlike order its source field is not the record id.
         assertFalse(store.isSourceRecordSourceFieldId);
     }
@@ -244,6 +248,32 @@
     }
 
     @Test
+    void resetOnALongerChainReachesEveryLevel() throws Exception {
+        Object chain = records(chain());
+        // a is one-to-many from the origin and starts ticked; b and c have no direct relationship
+        // from the primary and start unticked, and c, whose path runs through the unticked b,
+        // also starts disconnected.
+        Value initial = sample.call(INIT, chain);
+        RelatedRecordCheckbox[] boxes = checkboxes(initial);
+        assertEquals(List.of("a", "b", "c"), Arrays.stream(boxes).map(b -> b.targetRecordUuid).toList());
+        assertTrue(boxes[0].selected && boxes[0].connected);
+        assertTrue(!boxes[1].selected && boxes[1].connected);
+        assertFalse(boxes[2].selected || boxes[2].connected);
+
+        // Ticking b connects c below it, still unticked.
+        Value bTicked = sample.call(RESET, chain, true, initial, "b");
+        boxes = checkboxes(bTicked);
+        assertTrue(boxes[1].selected);
+        assertTrue(boxes[2].connected && !boxes[2].selected);
+
+        // Unticking a cuts off both levels below it, and b loses its tick.
+        boxes = checkboxes(sample.call(RESET, chain, false, bTicked, "a"));
+        assertFalse(boxes[0].selected);
+        assertFalse(boxes[1].selected || boxes[1].connected);
+        assertFalse(boxes[2].selected || boxes[2].connected);
+    }
+
+    @Test
     void expandAddsWhatIsReachableThroughTheAddedRecord() throws Exception {
         Value records = sample.call(GET, "customer");
         // The arguments are the records, the current selection and the added uuids. The result
@@ -270,6 +300,16 @@
         assertEquals(Set.of("order"), strings(sample.call(TRIM, records, List.of("order", "orderline"), List.of("orderline"))));
     }
 
+    @Test
+    void trimOnALongerChainDropsEveryLevelBelowTheRemovedRecord() throws Exception {
+        Object chain = records(chain());
+        // b and c both have a in their path, so removing a empties the selection; removing b
+        // keeps a, and removing c touches nothing above it.
+        assertEquals(Set.of(), strings(sample.call(TRIM, chain, List.of("a", "b", "c"), List.of("a"))));
+        assertEquals(Set.of("a"), strings(sample.call(TRIM, chain, List.of("a", "b", "c"), List.of("b"))));
+        assertEquals(Set.of("a", "b"), strings(sample.call(TRIM, chain, List.of("a", "b", "c"), List.of("c"))));
+    }
+
     /**
      * Builds a connected, enabled box; disabled stays false.
      */
@@ -283,6 +323,17 @@
         return box;
     }
 
+    /**
+     * Builds the cascading one-to-many chain o, a, b, c, where each record hangs below the one
+     * before it.
+     */
+    private static RelatedRecord[] chain() {
+        return new RelatedRecord[] {
+            rr("o", "a", RelationshipType.ONE_TO_MANY, true, "o", "a"),
+            rr("a", "b", RelationshipType.ONE_TO_MANY, true, "o", "a", "b"),
+            rr("b", "c", RelationshipType.ONE_TO_MANY, true, "o", "a", "b", "c")};
+    }
+
     @Test
     void trimDisconnectedRepeatsDownTheHierarchy() {
         RelatedRecord[] chain = {
@@ -302,6 +353,30 @@
     }
 
     @Test
+    void trimDisconnectedStopsCuttingAtTheFirstUnselectedRecord() {
+        List<RelatedRecordCheckbox> boxes = new ArrayList<>(List.of(
+                box("a", RelationshipType.ONE_TO_MANY, true), box("b", null, false), box("c", null, true)));
+
+        // a is selected, so b stays connected though unticked; c's path passes the unticked b, so
+        // c alone is cut off.
+        RecordSampleDataGenerationUtils.trimDisconnected(boxes, chain());
+
+        assertTrue(boxes.get(0).selected && boxes.get(0).connected);
+        assertTrue(boxes.get(1).connected);
+        assertFalse(boxes.get(2).selected || boxes.get(2).connected);
+    }
+
+    @Test
+    void trimDisconnectedLeavesAFullySelectedChainAlone() {
+        List<RelatedRecordCheckbox> boxes = new ArrayList<>(List.of(
+                box("a", RelationshipType.ONE_TO_MANY, true), box("b", null, true), box("c", null, true)));
+
+        RecordSampleDataGenerationUtils.trimDisconnected(boxes, chain());
+
+        assertTrue(boxes.stream().allMatch(b -> b.selected && b.connected));
+    }
+
+    @Test
     void enableConnectedNeedsEveryIntermediateRecordSelected() {
         // Only c's record is given, and its path runs o, a, b, c, so connecting c needs both a and
         // b selected.
@@ -320,6 +395,24 @@
     }
 
     @Test
+    void enableConnectedIsBlockedByAnUnselectedRecordHigherUp() {
+        // b is selected but a above it is not, so c still cannot connect.
+        RelatedRecord[] chain = {rr("b", "c", RelationshipType.ONE_TO_MANY, true, "o", "a", "b", "c")};
+        List<RelatedRecordCheckbox> boxes = new ArrayList<>(List.of(
+                box("a", RelationshipType.ONE_TO_MANY, false), box("b", null, true), box("c", null, false)));
+        boxes.get(2).connected = false;
+
+        RecordSampleDataGenerationUtils.enableConnected(boxes, chain);
+        assertFalse(boxes.get(2).connected);
+
+        // Once a is selected too, c connects, but connecting never ticks it.
+        boxes.get(0).selected = true;
+        RecordSampleDataGenerationUtils.enableConnected(boxes, chain);
+        assertTrue(boxes.get(2).connected);
+        assertFalse(boxes.get(2).selected);
+    }
+
+    @Test
     void sortPutsManyToOneThenOneToOneThenOthersThenNoneEachByName() {
         List<RelatedRecordCheckbox> boxes = new ArrayList<>(List.of(
                 box("z", null, false), box("m", RelationshipType.ONE_TO_MANY, false),
@@ -332,4 +425,20 @@
         // ones a and z by name.
         assertEquals(List.of("y", "d", "b", "m", "a", "z"), boxes.stream().map(b -> b.targetRecordUuid).toList());
     }
+
+    @Test
+    void sortComparesNamesNotUuidsAndPutsANullNameLastInItsGroup() {
+        // The uuids run opposite to the names, so sorting by uuid would give 0, 1, 3.
+        RelatedRecordCheckbox alpha = box("3", RelationshipType.ONE_TO_MANY, false);
+        alpha.targetRecordName = "alpha";
+        RelatedRecordCheckbox beta = box("1", RelationshipType.ONE_TO_MANY, false);
+        beta.targetRecordName = "beta";
+        RelatedRecordCheckbox unnamed = box("0", RelationshipType.ONE_TO_MANY, false);
+        unnamed.targetRecordName = null;
+        List<RelatedRecordCheckbox> boxes = new ArrayList<>(List.of(unnamed, beta, alpha));
+
+        RecordSampleDataGenerationUtils.sortRelatedRecordCheckbox(boxes);
+
+        assertEquals(List.of("3", "1", "0"), boxes.stream().map(b -> b.targetRecordUuid).toList());
+    }
 }
